The rating page draws every rating word in the same green, so "sehr schwach" looks just as positive as "hervorragend". The two weakest ratings should stand out in the warning amber the screen already uses, while the better ratings stay green.

On page 1 the header computes `ratingIndex` from the manager's score. It takes `(score + 1.0) / 170.0`, converts that with `NumbersKt.Int` and clamps it into the range of the six `labels`. The word at that index is then drawn in the bold font at 28, always with `Palette.green`. The colour carries no information, and a weak manager gets the same upbeat green as a strong one. The word itself is the only signal, and it is easy to miss at a glance in a retro header.

The simplest useful distinction is two-tone, reusing colours the view already draws with. `Palette.amber` already appears on page 0 for the name, so it fits the palette. I key the choice on `ratingIndex` and not on the raw score. That keeps the colour in step with the label even if the divisor of 170 ever changes. Ratings 0 and 1 ("sehr schwach", "schwach") become amber, and indices 2 to 5 stay green. A full per-label colour table would need colours I cannot see in `Palette`, so I stay with the two that are known to exist. Both are passed to `foregroundColor` today, so a conditional between them should type-check as the same colour type.

Some examples, assuming `Int` truncates as its use here suggests:
- Score 100 gives 101 / 170 ≈ 0.59, which becomes index 0, "sehr schwach". It is green today and becomes amber.
- Score 338 gives 339 / 170 ≈ 1.99, which becomes index 1, "schwach". That also becomes amber.
- Score 339 gives exactly 2.0, index 2, "befriedigend". It stays green.
- Any score high enough to clamp to index 5 stays green.

Page 0, the font sizes, the caption and the `Compose` flags do not change. The file's header comment says page 1 shows a green rating word, which would become false, so I reword it. A test should check the boundary between index 1 and index 2, at scores 338 and 339, and confirm that a clamped low score still picks amber.

@@ -1,7 +1,8 @@
 /*
  * Header content for a manager screen, chosen by page. Page 0 shows a faded teal "MANAGER" caption
- * over the manager's name in amber italics. Page 1 shows a "BEWERTUNG" caption over a green rating
- * word derived from the score. Both pages draw the caption in the body font at 14 and the value in
+ * over the manager's name in amber italics. Page 1 shows a "BEWERTUNG" caption over a rating word
+ * derived from the score, drawn in amber for the two weakest ratings and in green for all others.
+ * Both pages draw the caption in the body font at 14 and the value in
  * the bold font at 28, then call r(false) and return Ok.
  */
 package kicker.tribute.ui;
@@ -85,9 +86,13 @@
 
                 String rating = (String) labels.get(ratingIndex);
 
+                // The two weakest ratings ("sehr schwach", "schwach") are drawn in amber as a
+                // warning; every better rating keeps the green colour.
+                boolean weakRating = ratingIndex < 2;
+
                 Text text3 = new Text(rating)
                         .font(RetroFont.companion.bold$KickerTributeUI(28.0))
-                        .foregroundColor(Palette.green);
+                        .foregroundColor(weakRating ? Palette.amber : Palette.green);
                 androidx.media3.common.util.d.m(1, text3, 0.5)
                         .Compose(target2, composer_impl2, ((index2) & 14));
 
